Every time the reading filter screen opens, it starts with nothing selected. A caller that wants to reopen it on an earlier choice cannot do so, and the user has to tap the same cells again. The screen should accept the level and age ids it already sends onward, under the same keys. Matching cells should start highlighted and count as selected. Callers that pass no ids should see no change.

The OK listener packs the chosen ids into string array lists under "levelid" and "ageid" and starts the article list. The screen never reads those keys, though. Each launch begins with typePosition and agePosition empty and every real cell painted white. A caller therefore has no way to show the user what is currently in force. The natural input for pre-selection is the same pair of keys the screen already produces, so a caller can simply hand back what it received.

The cells are created in noleft_createrows. A cell gets a name and a TexviewListener when temp + nullcolu_number < rows * 4 - 1, which comes down to temp being below the list size. That makes it the right place to decide pre-selection, because there temp is both the cell's grid index and its index in list_level or real_age. I read the matching extra once before the loop, picking the key from flag. Then, just before temp++, I check the same real-cell condition and compare the item's getId() with that list. On a match the cell is painted jbbcolor, the colour a tap gives it, and temp goes into typePosition or agePosition. Both lists are created in init before createTableRow runs. I could have read the extras in init and stored them in fields, but that means new fields and threading them through createtable for no gain. The method already has flag and getIntent().

I reuse the existing selection lists instead of keeping a separate pre-selected set, so nothing else has to change. A second tap on a pre-selected cell finds its index in showbackcolor, removes it and whitens the cell, just as for a tapped cell. MyListener maps the same indices to ids. Pre-selected indices land in grid order ahead of anything the user taps later, and the existing comment about selection order still holds loosely.

Edge cases: when the extra is missing, preselected is null and the block is skipped, so launches that pass only the two lists, as the album screen probably does, behave exactly as before. Ids that match no item are ignored. Each cell is visited once, so duplicate ids cannot add an index twice. Blank filler cells fail the real-cell condition and never reach getId(). The break at temp == rows * 4 happens earlier in the iteration, so it is unaffected.

For example, take 5 levels and 2 rows, so nullcolu_number is 2, and a "levelid" extra of ["L3"] where level 3 has id L3. Today the cell at index 3 is white, typePosition is empty, and pressing OK at once sends an empty levelid list with the title 我的收藏. With the change, cell 3 starts highlighted, typePosition is [3], and pressing OK at once sends ["L3"] with the title 筛选结果. A test should launch with such an extra and check the highlighted cell and the forwarded ids. It should also check that tapping that cell once clears it, and that a launch without the extra starts empty.

@@ -165,6 +165,10 @@
 
 		// Running cell index across all rows; for filled cells it equals the item's index in its
 		// list.
+		// Ids handed in under the same keys the OK button sends onward; matching cells start out
+		// highlighted and selected. Absent when the caller passes none.
+		ArrayList<String> preselected = getIntent().getStringArrayListExtra(
+				flag == 1 ? "levelid" : "ageid");
 		int temp = 0;
 		for (int i = 0; i < rows; i++)
 		{
@@ -230,6 +234,21 @@
 						tv.setOnClickListener(new TexviewListener(temp, 2));
 					}
 				}
+				// Only real cells (the same test as above) can be pre-selected.
+				if (preselected != null
+						&& temp + nullcolu_number < rows * 4 - 1)
+				{
+					String id = flag == 1 ? list_level.get(temp).getId()
+							: real_age.get(temp).getId();
+					if (preselected.contains(id))
+					{
+						tv.setBackgroundResource(R.color.jbbcolor);
+						if (flag == 1)
+							typePosition.add(temp);
+						else
+							agePosition.add(temp);
+					}
+				}
 				temp++;
 				// Each cell goes in at column j, and the row is added to the table only after its
 				// four cells.
